When an endpoint call times out or fails, the timeout wrapper leaves almost nothing useful behind. It prints debug markers such as "1!!!" and "2!!!" to standard output. It logs exceptions in a way that loses their stack traces. It never says how long the call took or where a hung worker was stuck. It also cannot tell a processor that threw from one that returned nothing. The logs should record, for each endpoint, the worker's start, duration, outcome and any failure with its trace, and a dump of a stuck worker's stack on timeout. Results and exception texts must stay as they are.

Today process starts an anonymous worker thread, prints its state with System.out.println, joins for 10 * 1000 ms, prints "1!!!", checks isAlive, prints the state again along with "2!!!", and then throws CSBException if outMsg is null. All of that console output bypasses the commons-logging Log the class already holds. It carries no endpoint id, so when many calls run at once the lines cannot be tied to a call. It also shows up on stdout in production. None of it is a real diagnostic, so I want it replaced by logger calls that name the endpoint.

The second weakness is how exceptions are logged. Both the InterruptedException handler in process and the CSBException handler in run call logger.error(e). That goes to the error(Object) overload, which logs only the exception's toString and drops the stack trace. Log also offers error(Object, Throwable), and with it I can attach the trace together with a message naming the endpoint and the thread.

Third, when the processor fails, the caller gets CSBException with "process fail! 端点处理失败！". The comment above the null check admits that a null outMsg covers two cases: a CSBException caught in run, and a processor that simply returned null. In the second case nothing at all is logged. Telling the two apart only needs the worker to record what it caught. I want a private failure field written beside outMsg. It has the same visibility argument as outMsg: the worker writes it before it terminates, and process reads it only after a join that has seen the thread finish. The isAlive check guarantees that read order, because the timeout path throws before the field is touched. I update the comment on outMsg so it covers both fields.

Fourth, the timeout case. After the join, the code interrupts the thread and throws TimeOutException, and nothing records what the worker was doing. That is exactly the question anyone chasing a hung endpoint asks. Thread.getStackTrace on the still-live worker, taken just before the interrupt, answers it. I format it in the familiar "\n\tat ..." style with a small private static helper and log it at warn level, together with the elapsed time, the configured timeout and the thread state. I prefer this to a plain "timed out" line: the message text of TimeOutException already says that much, and the stack is the only new information.

For timing I record System.currentTimeMillis before start and compute elapsed after the join. This covers the normal finish, the timeout and an interrupted join alike. I move the 10 * 1000 into a local timeoutMillis, with the existing TODO comment above it, so the same value feeds both the join and the log lines. The wait stays exactly 10 seconds. In run I measure the processor's own duration separately and log whether the result is null or present. That worker-side line matters after a timeout. process has already thrown by then, but the worker may still finish or fail later, and its own log line is the only record of that.

I also give the worker thread a name built from the endpoint id, "csb-endpoint-" plus getEndpointId. Log layouts that print thread names, and thread dumps, then point straight at the endpoint instead of a generic name. The numeric thread id that run already logs stays as it is. Nothing in the class relies on the thread's name, so this is purely diagnostic.

For RuntimeException in run, a runtime failure inside the processor currently escapes the thread. The default uncaught handler prints it to stderr, and process sees a null outMsg. I catch it, record it as the failure, log it with its trace and rethrow it. The rethrow keeps the existing behaviour exactly, including the default handler output, while the log now holds a message that names the endpoint. I do not swallow it, because that would quietly change what happens in the thread.

I keep every result and exception as it is. The TimeOutException and CSBException texts stay character for character. The InterruptedException is still only logged and not re-raised, and the interrupt status is not restored, since restoring it would change the caller's thread and that is not asked for. The comment in the interrupt handler stays true. In process I log the worker's failure only as a one-line summary using its toString, because run already logged the full trace. Logging it twice would double every stack in the log.

main gets the same treatment. e.printStackTrace followed by logger.error("TimeOutException!!") becomes a single logger.error with the same text and the exception attached, so the trace ends up in the log rather than on stderr.

Take a processor that returns null after about 50 ms for endpoint 1. Today stdout gets a "thread state:" line, "1!!!", a second "thread state:" line and "2!!!". Then CSBException "endpoint[1] process fail! 端点处理失败！" is thrown, and the log says nothing. With the change, debug lines report worker csb-endpoint-1 starting with a 10000ms timeout and the processor returning a null result after about 50 ms. process then logs an error that endpoint[1]'s processor returned no message after about 50 ms, and throws the identical CSBException. Now take a processor stuck in a socket read. Today, after ten seconds, stdout gets "1!!!", TimeOutException is thrown and nothing else appears. With the change, a warn line first reports the worker still running after about 10000ms, with timeout 10000ms and its state, followed by the stack frames down to the blocking read. Then the same interrupt and the same TimeOutException follow.

A test should pin three things. First, a processor that throws CSBException and one that returns null both still produce CSBException with the unchanged message, while the captured log records different causes. Second, a sleeping processor still yields TimeOutException and a warn entry whose text contains "\tat ". Third, a successful processor still returns its message unchanged. A RuntimeException from the processor should still end in CSBException from process.

@@ -26,9 +26,13 @@
 	private IMessage inMsg;
 	/**
 	 * Written by the worker thread and read by the caller after join; a completed join makes the
-	 * write visible to the caller.
+	 * write visible to the caller. The same holds for failure below.
 	 */
 	private IMessage outMsg = null;
+	/**
+	 * The exception the processor threw, if any; used only to log why no result was produced.
+	 */
+	private Throwable failure = null;
 
 	public TimeoutEndpointProcessor(EndpointProcessor processor,
 			DefaultEndpoint endpoint, IMessage msg) {
@@ -44,20 +48,33 @@
 				+ "] execute in parent thread: " + Thread.currentThread().getId());
 		TimeoutEndpointProcessor timeoutProcessor = new TimeoutEndpointProcessor(
 				processor, endpoint, msg);
-		Thread thread = new Thread(timeoutProcessor);
+		Thread thread = new Thread(timeoutProcessor, "csb-endpoint-"
+				+ endpoint.getEndpointId());
+		// TODO 改成配置项
+		long timeoutMillis = 10 * 1000;
+		long start = System.currentTimeMillis();
 		thread.start();
-		System.out.println("thread state:" + thread.getState());
+		logger.debug("endpoint[" + endpoint.getEndpointId()
+				+ "] worker thread " + thread.getName() + " started, state: "
+				+ thread.getState() + ", timeout: " + timeoutMillis + "ms");
 		try {
-			// TODO 改成配置项
-			thread.join(10 * 1000);
-			System.out.println("1!!!");
+			thread.join(timeoutMillis);
 		} catch (InterruptedException e) {
 			// An interrupt of the waiting thread is only logged; the code goes straight on to the
 			// alive check.
-			logger.error(e);
+			logger.error("endpoint[" + endpoint.getEndpointId()
+					+ "] parent thread " + Thread.currentThread().getId()
+					+ " interrupted while waiting for worker thread "
+					+ thread.getName(), e);
 		}
+		long elapsed = System.currentTimeMillis() - start;
 
 		if (thread.isAlive()) {
+			logger.warn("endpoint[" + endpoint.getEndpointId()
+					+ "] worker thread " + thread.getName()
+					+ " still running after " + elapsed + "ms (timeout "
+					+ timeoutMillis + "ms), state: " + thread.getState()
+					+ ", stack:" + formatStackTrace(thread.getStackTrace()));
 			// Interrupting only requests a stop, so the processor may keep running after the
 			// timeout is thrown.
 			thread.interrupt();
@@ -65,12 +82,22 @@
 					+"] process timout! 端点执行超时！");
 		}
 
-		System.out.println("thread state:" + thread.getState());
-		System.out.println("2!!!");
+		logger.debug("endpoint[" + endpoint.getEndpointId()
+				+ "] worker thread " + thread.getName() + " finished in "
+				+ elapsed + "ms, state: " + thread.getState());
 
-		// A null result covers both a CSBException caught in run and a processor that returned
-		// null.
+		// A null result covers both an exception caught in run and a processor that returned
+		// null; the log tells the two apart.
 		if (timeoutProcessor.getOutMsg() == null) {
+			if (timeoutProcessor.failure != null) {
+				logger.error("endpoint[" + endpoint.getEndpointId()
+						+ "] processor failed after " + elapsed + "ms: "
+						+ timeoutProcessor.failure);
+			} else {
+				logger.error("endpoint[" + endpoint.getEndpointId()
+						+ "] processor returned no message after " + elapsed
+						+ "ms");
+			}
 			throw new CSBException("endpoint[" + endpoint.getEndpointId()
 					+ "] process fail! 端点处理失败！");
 		}
@@ -80,19 +107,45 @@
 
 	public void run() {
 
+		long start = System.currentTimeMillis();
 		try {
 			logger.debug("endpoint[" + endpoint.getEndpointId()
 					+ "] execute in thread: " + Thread.currentThread().getId());
 			outMsg = processor.process(endpoint, inMsg);
+			logger.debug("endpoint[" + endpoint.getEndpointId()
+					+ "] processor returned in "
+					+ (System.currentTimeMillis() - start) + "ms, result: "
+					+ (outMsg == null ? "null" : "present"));
 		} catch (CSBException e) {
-			// The failure is only logged, so the caller learns of it only through the null outMsg.
-			logger.error(e);
+			// The failure is logged and recorded, but the caller still learns of it only through
+			// the null outMsg.
+			failure = e;
+			logger.error("endpoint[" + endpoint.getEndpointId()
+					+ "] processor threw in thread "
+					+ Thread.currentThread().getName() + " after "
+					+ (System.currentTimeMillis() - start) + "ms", e);
+		} catch (RuntimeException e) {
+			// Logged with the endpoint and rethrown, so the thread ends as it did before.
+			failure = e;
+			logger.error("endpoint[" + endpoint.getEndpointId()
+					+ "] processor threw unexpectedly in thread "
+					+ Thread.currentThread().getName() + " after "
+					+ (System.currentTimeMillis() - start) + "ms", e);
+			throw e;
 		}
 
 	}
 
 	public IMessage getOutMsg() {
 		return outMsg;
+	}
+
+	private static String formatStackTrace(StackTraceElement[] stack) {
+		StringBuilder sb = new StringBuilder();
+		for (StackTraceElement element : stack) {
+			sb.append("\n\tat ").append(element);
+		}
+		return sb.toString();
 	}
 
 	public static void main(String[] args) {
@@ -108,11 +161,9 @@
 			}
 			
 		} catch (TimeOutException e) {
-			e.printStackTrace();
-			logger.error("TimeOutException!!");
+			logger.error("TimeOutException!!", e);
 		} catch (CSBException e) {
-			e.printStackTrace();
-			logger.error("CSBException!!");
+			logger.error("CSBException!!", e);
 		}
 
 	}
